After the add button opens the screen for adding images to an album and the user comes back, the album grid still shows what it showed before. The screen is started for a result, but nothing acts on that result, so new images only appear once the gallery is closed and opened again. The grid should reload the album from the cached gallery data whenever that screen returns. Each reload must show every image exactly once. If the cache cannot be read or parsed at that point, the images already on screen should stay.

Today the album is loaded only once, from onCreate. The add button calls startActivityForResult with request code 1, and the comment there says the code exists so a result from CreateGallery can be told apart from other results. Nothing in this activity ever receives that result, though. The request code is never checked, and the grid keeps the list it built in onCreate until the activity is recreated.

The natural fix is to handle the result and load the album again. But fetchImages was written to run exactly once, and calling it a second time as it stands does harm. It appends straight into the items field, which is never cleared. So a reload would add every cached entry on top of the ones already there. Take an album with three images where the user adds a fourth. Today the grid stays at three tiles after returning. A plain second call to fetchImages would give seven tiles: the old three plus the four now in the cache. Clearing items at the top of fetchImages would avoid the duplicates. It would also create a new problem, because items is handed to the adapter by reference. The early return when no cached text is found, or a JSONException partway through the loop, would then leave the adapter attached to an emptied list and the grid blank.

So I parse the album into a local list first. Only after the loop finishes do I clear items, copy the parsed entries in and set a new adapter. If reading or parsing fails, items and the attached adapter are not touched, and the user keeps the images already shown. In the example above the reload now gives exactly four tiles. On the first load from onCreate, items starts empty, so the result matches today's behaviour for any cache content. That includes the case where optJSONArray returns null: the local list stays empty and an empty adapter is still set, as the existing comment promises.

For the result handling itself, I add onActivityResult and compare the request code against a named constant. The constant is also used at the startActivityForResult call, so the two sites cannot drift apart, and the comment there now names the constant instead of the bare 1. Inside the handler I show the progress dialog before calling fetchImages. fetchImages cancels the dialog in its finally block on every path, so showing it first keeps the same show-then-cancel pairing as onCreate.

Whether to require RESULT_OK took some thought. The add screen probably writes the updated gallery into the cache before it finishes, but it is not certain that it sets RESULT_OK. Gating on RESULT_OK could leave the refresh dead if it does not. Reading one small cached file is cheap and harmless when nothing changed, so I reload whenever the request code matches, whatever the result code. A cancelled add simply shows the same images again.

I also considered reloading from onResume, which would catch any return to the screen. It would run right after onCreate and parse the cache twice on every open. It would also show the dialog on every resume, including plain rotations and returns from unrelated screens. Tying the reload to the one screen that can change the album is narrower and matches the request code that is already there.

Edge cases: if the cache file disappears between the two loads, the open fails, obj stays null, json1 stays null and fetchImages returns early, so the old grid stays. If the "gallery" key is missing, a JSONException is thrown before the list is swapped, with the same effect. The dialog is cancelled in both cases. onBackPressed, the back button and the visibility rule for the add button stay as they are. The extras passed to CreateGallery keep the same names and values. The stored cache format is only read, never written here.

A test should open the activity with a cached album of three entries and check for three grid items. It should then rewrite the cache with four entries and deliver a result for the constant's request code with RESULT_CANCELED, and expect four items. A third case should deliver the result after replacing the cache with text that lacks the "gallery" key, and expect the previous items to remain and the dialog to be dismissed. A result with a different request code should leave the grid unchanged.

@@ -48,6 +48,10 @@
     ImageView back;
     TextView toolbar_city;
     String array_name;
+    /**
+     * Request code for CreateGallery; its result triggers a reload of the album from the cache.
+     */
+    private static final int REQUEST_CREATE_GALLERY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,9 @@
             Intent intent = new Intent(this, CreateGallery.class);
             intent.putExtra("uid", UID);
             intent.putExtra("name", array_name);
-            // Request code 1 lets a result from CreateGallery be told apart from other started
-            // activities.
-            startActivityForResult(intent, 1);
+            // REQUEST_CREATE_GALLERY lets a result from CreateGallery be told apart from other
+            // started activities; onActivityResult reloads the album when it comes back.
+            startActivityForResult(intent, REQUEST_CREATE_GALLERY);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
         // Runs after the dialog is shown, because fetchImages is what cancels it.
@@ -125,14 +129,19 @@
             // optJSONArray gives null when the album key is absent or not an array; the loop then
             // adds nothing and an empty adapter is still set.
             jsonArray = jsonObject1.optJSONArray(array_name);
+            // Entries are parsed into a fresh list first, so a reload neither duplicates what is
+            // already shown nor empties the grid when reading or parsing fails part way.
+            ArrayList<NotificationModel> loaded = new ArrayList<NotificationModel>();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // optString yields "" for a missing key, so every entry becomes a model even
                 // without image fields.
                 String img = object.optString("gallery_image");
                 String img_thumb = object.optString("gallery_image_thumb");
-                items.add(new NotificationModel(img,img_thumb));
+                loaded.add(new NotificationModel(img,img_thumb));
             }
+            items.clear();
+            items.addAll(loaded);
             entryAdapter = new ImageGalleryAdapter(this, items, array_name);
             listView.setAdapter(entryAdapter);
         } catch (JSONException e) {
@@ -155,6 +164,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CreateGallery may have rewritten the cached gallery, so the album is reloaded whenever
+        // it returns, whatever result code it set.
+        if (requestCode == REQUEST_CREATE_GALLERY) {
+            // Shown again here because fetchImages cancels it on every path.
+            dialog.show();
+            fetchImages();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
